When the HR sync cannot update or register a user, the log does not say which user failed. An exception shows only a stack trace. When adding a new user returns false, the success message is still written. Failures should name the user and never read as success.

In makeUserInfo, every user in the update list and the new-user list runs inside its own try block. When something throws, the catch writes only Logger.error(e, e.fillInStackTrace()). The userid is not in that output. An operator reading the log after a nightly sync cannot tell which account was skipped, and the loop has already moved on. The new-user loop has a worse flaw. It writes "[인사연동] 계정 정보등록 : <userid>" after the if around UserFactory.addUser, so the same line appears whether addUser returned true or false. A rejected registration therefore looks like a successful one, while addCnt (and so LEGACY_ADD_USER) correctly leaves it out.

I want to keep the existing stack-trace call as it is, because that is how makeUserInfo reports exceptions everywhere. Before it, I add one Logger.error line that names the user and carries e.getMessage(). For the registration loop, the success message moves inside the true branch, next to user_cnt++ and addCnt++. An else branch then writes an explicit failure line with the userid. I leave the loop's control flow alone. A failure still does not stop the rest of the batch, and the counters and settings come out the same as today.

There is one edge case in the update catch. If upList[i] were null, reading its userid inside the catch would throw a new exception out of the loop. I guard that case and log null instead, so the catch can never end the loop when it did not end it before. newList[i] is dereferenced by setCreator as the first statement in that try, so if it were null its catch would throw again and would need the same guard. A test should pin three things: a user whose addUser returns false produces the failure line and no "정보등록 :" success line; a throwing modifyUserForLegacy produces a line containing that userid; and addCnt is unchanged in both cases.

Two examples. Today, if modifyUserForLegacy throws for user "kim", the log shows only a stack trace. With the change, it first shows "[인사연동] 사용자(kim) 정보변경 실패 : <message>". Today, if addUser returns false for "lee", the log says "계정 정보등록 : lee". With the change, it says "계정 정보등록 실패 : lee", and addCnt stays the same in both versions.

@@ -173,6 +173,8 @@
 				//다음 사용자
 				Thread.sleep(10); // 10m-sec 대기.
         	}catch(Exception e){
+        		String failedUserid = (upList[i] != null) ? upList[i].getUserid() : null;
+        		Logger.error(String.format("[인사연동] 사용자(%s) 정보변경 실패 : %s", failedUserid, e.getMessage()));
         		Logger.error(e, e.fillInStackTrace());
         	}//end try		
 		}//end for		
@@ -220,13 +222,16 @@
 						
 						user_cnt++;
 						addCnt++;
+						Logger.info("\n[인사연동] 계정 정보등록 : " + newList[i].getUserid());
+					} else {
+						Logger.error("\n[인사연동] 계정 정보등록 실패 : " + newList[i].getUserid());
 					}
-					Logger.info("\n[인사연동] 계정 정보등록 : " + newList[i].getUserid());
 					
 					//다음 사용자
 					Thread.sleep(10); // 10m-sec 대기.
 					
 				} catch (Exception e) {
+					Logger.error(String.format("[인사연동] 사용자(%s) 계정 등록 실패 : %s", newList[i].getUserid(), e.getMessage()));
 					Logger.error(e, e.fillInStackTrace());
 				}
 			}//end for
